The video screen test only covers a site whose ext config carries both flags and an H header, so it checks that the header is sent when configured. Nothing checks the opposite case: a site with no header, where the detail and related-search requests should go out without an H value at all. Please add coverage for a header-less site that opens the same show. The loopback server and the start-and-wait sequence should be reusable inside this test class rather than copied, so further site configurations can be tested cheaply.

Right now `videoScreen` does everything inline. It starts a loopback server with `KeepScreensTest.serve`, and the handler logs each request as the H request header followed by the URI. It loads a site whose ext holds `flag` and `header`, starts `VideoActivity` through a plain host activity, and then waits until the title reads E1. The only request check is `asked.containsAll(List.of("v/", "v/?wd=Movie"))`. That proves the configured header reaches both the detail and the search request. It says nothing about a site that configures no header. If the header handling ever fell back to a stale or default value, no test would notice.

To test a second configuration, I need the same server and the same opening sequence again. Copying roughly fifteen lines into a second test would be the obvious shortcut, but it would leave two copies of the response body and the start-intent dance to keep in step. Instead I will pull them into two static helpers next to `row`, `searched` and `search`. The first, `serve(asked)`, returns the `HttpServer` with the logging handler. The second, `open(url)`, runs the host activity, calls `VideoActivity.start(host, "s", url, "Movie", "p")`, builds the activity from the captured intent and awaits E1.

I keep `KeepScreensTest.load` out of `open` on purpose. `videoScreen` needs the returned `cid` for its history assertion, and each test wants its own site JSON, so the load call stays in the test body. The site name is still "s" in both tests, which is why `open` can hard-code it.

The class comment currently says the static helpers row, searched and search are shared with LiveActivityTest. That stays true, but the comment has to mention the two new helpers and make clear they serve only this class. The inline comment about how requests are logged moves into `serve`, together with the E1 loading note that now lives in `open`. I will extend that comment to cover the header-less case, so it does not start describing only half of what the handler logs.

The new test, `videoScreenWithoutHeader`, loads a site with only a name and a url and no ext. It opens Movie, waits for the related list to reach one item the same way `videoScreen` does, and then checks the log.

With no H header, `getRequestHeaders().getFirst("H")` returns null. The string concatenation in the handler then logs the entries as "null/" and "null/?wd=Movie". Under the existing configuration the same two requests log as "v/" and "v/?wd=Movie". So the test asserts that `asked` contains both "null/" entries. It also asserts that no entry starts with "v", so a leaked value from another configuration would show up as a failure rather than pass silently.

I wait on `a.casts.getItemCount() == 1` before reading `asked`, as the first test does. The search request is the later one, so waiting on the related list guarantees both requests have been logged. The server is stopped at the end, as in `videoScreen`.

The helpers declare `throws Exception`. That way any checked exception from `KeepScreensTest.serve` or `KeepScreensTest.await` passes through unchanged, just as it does today through `videoScreen`'s own `throws` clause. `videoScreen` keeps every assertion it has. It still reads `cid`, `url`, `server` and `a` under the same names, so the rest of its body is untouched. `playerSettings` is unaffected.

@@ -4,7 +4,8 @@
  * episodes E1 and E2. The site's ext config supplies two flags and that header. The static helpers
  * row, searched and search are shared with LiveActivityTest: row addresses a row by list index
  * within R.id.lists, searched reads a queued CollectActivity search, and search submits the
- * keyword dialog.
+ * keyword dialog. The helpers serve and open are local to this class: serve starts the loopback
+ * server and open starts VideoActivity for Movie on site s and waits for it to load.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -72,26 +73,38 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void videoScreen() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer server = KeepScreensTest.serve(x -> {
-            // With the header H set to v, the detail request logs as "v/" and the search as
-            // "v/?wd=Movie".
+    /**
+     * Starts the loopback server. With the header H set to v, the detail request logs as "v/" and
+     * the search as "v/?wd=Movie"; without it they log as "null/" and "null/?wd=Movie".
+     */
+    static HttpServer serve(List<String> asked) throws Exception {
+        return KeepScreensTest.serve(x -> {
             asked.add(x.getRequestHeaders().getFirst("H") + x.getRequestURI());
             x.sendResponseHeaders(200, 0);
             x.getResponseBody().write("[{\"name\":\"Show\",\"list\":[{\"name\":\"E1\"},{\"name\":\"E2\"}]}]".getBytes());
             x.close();
         });
+    }
+
+    /**
+     * The start intent is captured from a plain host activity and then used to build
+     * VideoActivity. Loading finishes when the title shows the first episode, E1.
+     */
+    static VideoActivity open(String url) throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        VideoActivity.start(host, "s", url, "Movie", "p");
+        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        KeepScreensTest.await(() -> "E1".equals(String.valueOf(a.getTitle())));
+        return a;
+    }
+
+    @Test
+    public void videoScreen() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(asked);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         int cid = KeepScreensTest.load("[{\"name\":\"s\",\"url\":\"" + url + "\",\"ext\":{\"flag\":[\"f1\",\"f2\"],\"header\":{\"H\":\"v\"}}}]");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The start intent is captured from a plain host activity and then used to build
-        // VideoActivity.
-        VideoActivity.start(host, "s", url, "Movie", "p");
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Loading finishes when the title shows the first episode, E1.
-        KeepScreensTest.await(() -> "E1".equals(String.valueOf(a.getTitle())));
+        VideoActivity a = open(url);
         // The keep menu item stores a keep entry for site s and name Movie, and history for the
         // current cid also holds Movie.
         shadowOf(a).clickMenuItem(4);
@@ -134,6 +147,20 @@
     }
 
     @Test
+    public void videoScreenWithoutHeader() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(asked);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        KeepScreensTest.load("[{\"name\":\"s\",\"url\":\"" + url + "\"}]");
+        VideoActivity a = open(url);
+        // A site without a header sends no H on either the detail or the search request.
+        KeepScreensTest.await(() -> a.casts.getItemCount() == 1);
+        assertTrue(asked.containsAll(List.of("null/", "null/?wd=Movie")));
+        assertTrue(asked.stream().noneMatch(s -> s.startsWith("v")));
+        server.stop(0);
+    }
+
+    @Test
     public void playerSettings() {
         // Builds VideoActivity without an intent and works only with its player control.
         b_2 c = Robolectric.buildActivity(VideoActivity.class).setup().get().findViewById(R.id.control);
